When someone picks a record that the component has no display value for, the text-to-speech message reads the raw record id aloud after the prefix. An id is a poor thing to listen to and tells the user nothing about their choice. Callers should be able to supply their own wording to be spoken in that case, with the prefix still in front. The child prop must keep carrying the id, since it records what was selected. Callers that supply no wording must hear exactly what they hear today, and the other kinds must be unaffected.

In kind 0 a single local, displayValue, starts out as the picked id and is replaced by the result of findMatchingRecordValue when that result is not null. The same local then serves two purposes: it is joined to the prefix for appendTtsMessage, and it becomes the value handed to addChildProps. When a match exists this is what one wants, because the readable value suits both uses. When there is no match, the id goes to both.

That second case is where the need comes from. As a child prop the id is at least precise: it says which record was chosen, and whatever consumes the prop probably depends on that. As speech it is weak, since an identifier read aloud is hard to follow and says nothing about the record. The comment above the lookup already describes the outcome, with "Record: " and "X" giving "Record: X", so it is deliberate behaviour that simply has no alternative at present.

I want the caller to provide the replacement wording, because this class has no basis for choosing it. A phrase fixed here would be in one language and would clash with some prefixes, whereas the prefix itself already comes from the caller. The class takes its inputs through public fields filled before invoke, so one more public String field, unmatchedSpokenText, fits how it is used. An extra constructor parameter would be the odd one out, as the constructor only takes the kind. Reusing an existing field is not possible either, because kind 0 already gives each of them a meaning.

The key step is to separate what is spoken from what is stored. I leave displayValue and its assignment alone, so the child prop is computed as before, and derive a distinct spokenValue for the message. Assigning the caller's wording to displayValue would be shorter, but then the prop would hold a generic phrase and the selected id would be lost from it. A small private static method, chooseSpokenValue, makes the choice in a fixed order: the matching value, then the caller's wording, then the id.

Take the prefix "Record: " and the id "X" with no match. The present lines speak "Record: X" and put "X" in the child prop. With the field set to "a record without a name", the new lines speak "Record: a record without a name" and still put "X" in the prop. With the field left unset, the spoken text remains "Record: X". If the component does have a value, say "Spring order", both versions speak "Record: Spring order" and store "Spring order", whether or not the wording is set.

Null is the marker for no wording, which is also the field's default, so code that knows nothing of it keeps its present results. An empty string is different: I treat it as a real choice, which means only the prefix is spoken. That gives a caller whose prefix is already a full sentence a way to drop the id altogether, and the field's comment should say so, since someone might otherwise expect an empty string to behave like an unset one. The prefix is kept in every case, so the wording has to read naturally after it.

The remaining kinds pass their fields to DraftQueueProxy.runProxyMethod, whose argument list has no place for this text. I leave that call as it is, and the new field is ignored there. The class comment currently says that any other kind forwards the same fields, which would no longer be accurate with a field that is not forwarded, so it needs rewording. The comment at the lookup needs the same care: its "Record: X" example now holds only when no wording is supplied, and it should also explain why the prop keeps the id.

The order of effects does not move. The null check on the argument still comes before updateSelectedRecordId, the lookup follows, then the message at the stored index, then the prop. The new wording is read into a local next to the prefix, in the same way as the other inputs of this branch, and choosing between three values calls nothing on the view models.

Tests should pin down the unmatched case with the wording set, checking the spoken text and the child prop separately, because their divergence is the whole point. Beside it belong the unmatched case with the field unset, a matched case with the wording set to show that the real value wins, and the empty string. The view models and the static lookup probably need mocking for this, which still has to be checked against the test setup.

@@ -3,9 +3,11 @@
  * fills the public fields before invoke. Kind 0 handles a picked record id. It stores the id in
  * the record-selector view model and looks up a display value for it in the component. It then
  * appends the prefix plus that value as a text-to-speech message at the stored index and adds the
- * value as a child prop keyed by the component name. Any other kind forwards the same fields and
- * the Closer argument to DraftQueueProxy.runProxyMethod, so the fields hold different types per
- * kind.
+ * value as a child prop keyed by the component name. When the component has no display value for
+ * the id, the caller's unmatchedSpokenText, if set, is spoken in place of the id, while the child
+ * prop still carries the id. Any other kind forwards the other fields and the Closer argument to
+ * DraftQueueProxy.runProxyMethod, so those fields hold different types per kind;
+ * unmatchedSpokenText is ignored there.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     public String prefix;
     public Object chatResponseViewModel;
     public int index;
+    /**
+     * Optional, read by kind 0 only: the words spoken after the prefix when the component has no
+     * display value for the picked id. Null, the default, speaks the raw id. An empty string is
+     * taken as given, so that only the prefix is spoken.
+     */
+    public String unmatchedSpokenText;
 
     public AgentforceSelectionCallback(int kind) {
         this.kind = kind;
@@ -51,6 +59,7 @@
                 AgentforceReadbackViewModel agentforceReadbackViewModel = (AgentforceReadbackViewModel) this.readbackViewModel;
                 int messageIndex = this.index;
                 String messagePrefix = this.prefix;
+                String unmatchedText = this.unmatchedSpokenText;
                 AgentforceChatResponseViewModel agentforceChatResponseViewModel = (AgentforceChatResponseViewModel) this.chatResponseViewModel;
                 String recordId = (String) argument;
                 Object displayValue = recordId;
@@ -58,13 +67,16 @@
                 // before any view model is touched.
                 Objects.requireNonNull(displayValue);
                 agentforceRecordSelectorViewModel.updateSelectedRecordId(recordId);
-                // When the component has no matching value the raw id is shown instead: with
-                // prefix "Record: " and id "X" and no match, the spoken text is "Record: X".
+                // When the component has no matching value the child prop carries the raw id, so
+                // that the selection stays identifiable. The spoken text may differ from it: with
+                // prefix "Record: " and id "X" and no match, it is "Record: X" by default, or
+                // "Record: " plus the caller's wording when that is set.
                 Object matchingValue = AgentforceRecordSelectorKt.findMatchingRecordValue(agentforceComponent, recordId);
                 if (matchingValue != null) {
                     displayValue = matchingValue;
                 }
-                agentforceReadbackViewModel.appendTtsMessage(messageIndex, messagePrefix + displayValue);
+                Object spokenValue = chooseSpokenValue(matchingValue, unmatchedText, recordId);
+                agentforceReadbackViewModel.appendTtsMessage(messageIndex, messagePrefix + spokenValue);
                 // String.valueOf turns a null component name into the key "null" rather than
                 // failing.
                 agentforceChatResponseViewModel.addChildProps(MapsKt.mapOf(TuplesKt.to(String.valueOf(agentforceComponent.getName()), displayValue)));
@@ -77,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Picks what is spoken after the prefix: the component's own value if it has one, then the
+     * caller's wording for unmatched ids, and the raw id when neither is there.
+     */
+    private static Object chooseSpokenValue(Object matchingValue, String unmatchedText, String recordId) {
+        if (matchingValue != null) {
+            return matchingValue;
+        }
+        if (unmatchedText != null) {
+            return unmatchedText;
+        }
+        return recordId;
+    }
 }
